The layout tests only check one exact screen size per frame: the start frame at 720x1280, and the game, end and info frames at 1080x1920. Any other size goes untested. A layout that loses its centring or overlaps on a smaller or larger phone would still pass, as long as those two sizes come out right.

I want the tests to also check the rules the layout is meant to follow, at a range of common portrait sizes, using the same headless setup. Those rules are: what is centred, what is stacked evenly, what stays on screen and what sits beside or below what.

Today the layout half of the test class works entirely by example. `startFrameLayoutAt720x1280` installs the fakes at 720x1280, calls `calculatePosition`, and compares rectangles against fixed numbers: the icon at (0, 856, 720, 360), the exit button at (144, 64, 432, 139), and so on. `gameInfoAndEndLayoutAt1080x1920` does the same for the map, the first sub-map cell, the prop and number boxes, the end frame's home and retry buttons, and the info panel, all at 1080x1920. These pins are useful because they catch any change in the arithmetic. They say nothing about 480x800 or 1440x2560, though, and the game plainly scales its layout from the screen size, so those sizes are where a rounding or proportion mistake would show up.

The fixed numbers already encode rules that should hold at any size. Writing the rules out directly gives tests that can run at many sizes without me computing pixel values by hand for each one. Take the 1080x1920 map: 27 + 1026 + 27 = 1080, so it is centred across the screen, and it is square. The retry button's x of 648 plus the home button's width of 216 gives 864, which is 1080 minus the home button's x of 216, so retry mirrors home about the middle. The info panel has 2 × 108 + 864 = 1080 across and 2 × 204 + 1512 = 1920 up, so it is centred both ways. At 720x1280 the exit button gives 2 × 144 + 432 = 720. The two gaps in the button stack are both 51. The more button sits 111 / 3 = 37 pixels past the end of the sound button.

Taking these rules as they are and running them over a list of sizes is better than adding more pixel-exact examples for other resolutions. Each new exact example would need its expected values worked out from formulas I would have to reverse from the frames. That is brittle, and it just restates the code under test. The relations are the intent, and they stay meaningful when the proportions are tuned later.

Scaled layouts round to whole pixels, so a relation such as "centred" can be one pixel off at some sizes even when the layout is right. I therefore put the relational checks through a helper that compares with a tolerance of one pixel, using JUnit's double `assertEquals` with a delta. Where a relation holds by construction, I keep it exact with a delta of zero. Those cases are the icon's x and its width equalling the screen width, the map being square, and the number box sharing the prop box's y and height. Ordering rules, such as the buttons staying below the icon and the props staying below the map, use `assertTrue` on plain comparisons. Every message carries the screen size, because a failure inside a loop is useless unless it says which size broke.

For the start frame, the rules are these. The icon sits flush left and spans the full width. It is about half as tall as it is wide (360 for 720) and it does not run off the top of the screen. The exit button is centred. The gap between exit and shop is positive and matches the gap between shop and start. The start button's top stays at or below the icon's bottom, which gives 583 against 856 at 720x1280. The more button begins about a third of the sound button's width after the sound button ends.

For the game frame, the rules cover the map, the first cell and the props. The map is square, centred and on screen. The first sub-map cell lies wholly inside the map: at 1080x1920 that is 68 ≥ 27, 647 ≥ 606, 273 ≤ 1053 and 852 ≤ 1632. The prop box is square. The number box starts where the prop box ends, so 297 + 153 = 450, and it is level with and as tall as the prop box. Both end below the map's bottom, 181 against 606. For the end frame, the rules are that home is square, that retry mirrors it, and that home is on screen. For the info panel, the rule is that it is centred both ways.

The mirroring check uses the home button's width on both sides rather than reading the retry button's width. That is the relation the 1080 numbers actually show, and it keeps the check from depending on a field the existing test never looks at. If retry is probably the same size as home, the check is the same thing anyway.

I make the rule helpers take the running `HeadlessGame` rather than a frame type. The existing test reaches everything through `run.game.game`, `run.game.end` and `run.game.info`, and going through the same paths means I rely on nothing beyond what the test already touches. All rectangles except the info panel, which is read through `getX`, `getY`, `getWidth` and `getHeight`, are read as `ScreenSet.Obj`, which `assertBounds` already accepts for the others. I do arithmetic in doubles, so the checks work whether the fields are whole or fractional.

The sizes I run are 480x800, 720x1280, 1080x1920 and 1440x2560. That covers the two sizes the examples already use, one smaller and one larger. Each iteration creates its own folder with `local.newFolder` named after the size. The saves a started game writes, such as the prop file created straight away by `PropSave`, then never leak between iterations. It is also why the new tests declare `IOException`, which the class already imports. I keep the start frame and the game, end and info frames in two separate tests, mirroring the existing pair. A start frame failure then does not hide a game frame one.

I also call the same rule helpers from inside the two existing example tests, at the points where each frame is current. The rules then get checked right next to the exact numbers they were derived from. If someone later retunes a proportion and updates the pinned numbers, the rules still guard the shape. None of the existing assertions change or get looser. The exact pixel checks all stay, and the new checks only add to them.

Some edge cases follow from the tolerance. A real off-by-two drift in centring will fail, which is what I want. A one-pixel rounding artefact at 1440x2560 will not fail. The gap equality uses the same tolerance, because the two gaps are probably each rounded separately. If a future layout puts the buttons over the icon on a short screen, the "buttons below icon" check catches it at 480x800 even though the pinned example at 720x1280 would still pass.

Finally, the header comment and the class javadoc both describe the layout tests only as pixel comparisons at a set screen size. Both need a short addition saying that the layout rules are also checked across several sizes. Otherwise they no longer describe what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the layout examples in the frames' comments, and the stored files' rules. The layout
- * tests set a screen size through HeadlessGame and compare rectangles in pixels. The storage tests
+ * tests set a screen size through HeadlessGame and compare rectangles in pixels, and also check
+ * rules that must hold at every screen size: things centred, stacked and kept on screen. The storage tests
  * cover the starting prop count, the kept rookie flag, writers being closed, and a lower score
  * being refused.
  */
@@ -29,7 +30,8 @@
 import solomon.common.ScreenSet;
 
 /**
- * The worked layout examples in the frames' comments, and the stored files' rules.
+ * The worked layout examples in the frames' comments, the layout rules at several screen sizes,
+ * and the stored files' rules.
  */
 public class RulesTest {
     @Rule
@@ -40,6 +42,18 @@
         assertEquals(y, obj.y);
         assertEquals(width, obj.width);
         assertEquals(height, obj.height);
+    }
+
+    /** Screen sizes the layout rules must hold at, from small phones to large ones. */
+    private static final int[][] SIZES = { { 480, 800 }, { 720, 1280 }, { 1080, 1920 }, { 1440, 2560 } };
+
+    private static void assertNear(String what, double expected, double actual) {
+        // Scaled layouts round to whole pixels, so a rule may be off by one.
+        assertEquals(what, expected, actual, 1);
+    }
+
+    private static void assertCentred(String what, int screen, double start, double length) {
+        assertNear(what + " centred", screen, 2 * start + length);
     }
 
     @Test
@@ -54,6 +68,33 @@
         assertEquals(start.shopObj.y + 139 + 51, start.startObj.y);
         assertEquals(111, start.soundObj.width);
         assertEquals(start.soundObj.x + 111 + 111 / 3, start.moreObj.x);
+        assertStartFrameShape(start, 720, 1280);
+    }
+
+    @Test
+    public void startFrameRulesHoldAtEverySize() throws IOException {
+        for (int[] size : SIZES) {
+            new HeadlessGame(local.newFolder(size[0] + "x" + size[1]), size[0], size[1]);
+            StartFrame start = new StartFrame(null);
+            start.calculatePosition();
+            assertStartFrameShape(start, size[0], size[1]);
+        }
+    }
+
+    private static void assertStartFrameShape(StartFrame start, int width, int height) {
+        String at = " at " + width + "x" + height;
+        assertEquals("icon left" + at, 0, start.iconObj.x, 0);
+        assertEquals("icon width" + at, width, start.iconObj.width, 0);
+        assertNear("icon height" + at, width / 2.0, start.iconObj.height);
+        assertTrue("icon on screen" + at, start.iconObj.y + start.iconObj.height <= height);
+        assertCentred("exit" + at, width, start.exitObj.x, start.exitObj.width);
+        double lowerGap = start.shopObj.y - start.exitObj.y - start.exitObj.height;
+        double upperGap = start.startObj.y - start.shopObj.y - start.shopObj.height;
+        assertTrue("gap above exit" + at, lowerGap > 0);
+        assertNear("even button gaps" + at, lowerGap, upperGap);
+        assertTrue("buttons below icon" + at, start.startObj.y + start.startObj.height <= start.iconObj.y);
+        assertNear("more after sound" + at,
+                start.soundObj.x + start.soundObj.width + start.soundObj.width / 3, start.moreObj.x);
     }
 
     @Test
@@ -67,10 +108,12 @@
         assertEquals(367, generator.noticeMap[0].x);
         assertBounds(297, 28, 153, 153, run.game.game.prop.propObj);
         assertBounds(450, 28, 306, 153, run.game.game.prop.numObj);
+        assertGameFrameShape(run, 1080, 1920);
 
         run.game.gameToEnd();
         assertBounds(216, 852, 216, 216, run.game.end.homeObj);
         assertEquals(648, run.game.end.retryObj.x);
+        assertEndFrameShape(run, 1080, 1920);
         run.game.endToStart();
 
         run.game.startToInfo();
@@ -78,6 +121,55 @@
         assertEquals(204, run.game.info.info.getY(), 0);
         assertEquals(864, run.game.info.info.getWidth(), 0);
         assertEquals(1512, run.game.info.info.getHeight(), 0);
+        assertInfoFrameShape(run, 1080, 1920);
+    }
+
+    @Test
+    public void gameInfoAndEndRulesHoldAtEverySize() throws IOException {
+        for (int[] size : SIZES) {
+            HeadlessGame run = new HeadlessGame(local.newFolder(size[0] + "x" + size[1]), size[0], size[1])
+                    .start(true);
+            run.game.startToGame();
+            assertGameFrameShape(run, size[0], size[1]);
+            run.game.gameToEnd();
+            assertEndFrameShape(run, size[0], size[1]);
+            run.game.endToStart();
+            run.game.startToInfo();
+            assertInfoFrameShape(run, size[0], size[1]);
+        }
+    }
+
+    private static void assertGameFrameShape(HeadlessGame run, int width, int height) {
+        String at = " at " + width + "x" + height;
+        ScreenSet.Obj map = run.game.game.mapObj;
+        ScreenSet.Obj cell = run.game.game.generator.subMap[0][0];
+        ScreenSet.Obj prop = run.game.game.prop.propObj;
+        ScreenSet.Obj num = run.game.game.prop.numObj;
+        assertEquals("map square" + at, map.width, map.height, 0);
+        assertCentred("map" + at, width, map.x, map.width);
+        assertTrue("map on screen" + at, map.y + map.height <= height);
+        assertTrue("first cell inside map" + at, cell.x >= map.x && cell.y >= map.y
+                && cell.x + cell.width <= map.x + map.width && cell.y + cell.height <= map.y + map.height);
+        assertNear("prop square" + at, prop.width, prop.height);
+        assertNear("number beside prop" + at, prop.x + prop.width, num.x);
+        assertEquals("number level with prop" + at, prop.y, num.y, 0);
+        assertEquals("number as tall as prop" + at, prop.height, num.height, 0);
+        assertTrue("props below map" + at, num.y + num.height <= map.y);
+    }
+
+    private static void assertEndFrameShape(HeadlessGame run, int width, int height) {
+        String at = " at " + width + "x" + height;
+        ScreenSet.Obj home = run.game.end.homeObj;
+        assertNear("home square" + at, home.width, home.height);
+        // The retry button mirrors the home button about the middle of the screen.
+        assertNear("retry mirrors home" + at, width - home.x, run.game.end.retryObj.x + home.width);
+        assertTrue("home on screen" + at, home.y >= 0 && home.y + home.height <= height);
+    }
+
+    private static void assertInfoFrameShape(HeadlessGame run, int width, int height) {
+        String at = " at " + width + "x" + height;
+        assertCentred("info across" + at, width, run.game.info.info.getX(), run.game.info.info.getWidth());
+        assertCentred("info up" + at, height, run.game.info.info.getY(), run.game.info.info.getHeight());
     }
 
     @Test
